Dialog disappearing records in the tech support log often cannot say how long the dialog was shown. Some callers do not know the duration and pass -1, and that -1 is stored as it is, even though an appearing record for the same dialog was logged moments earlier. When a caller passes a negative duration, the logger should fill in the real time since the matching alert or popup appeared. A negative value should stay only when no such appearance was logged. Durations that callers supply today must be stored unchanged. This lets support staff see how long users had each dialog in front of them.

Today a dialog is recorded as two separate events. logAlertDialogAppearing and logDialogAppearing add a prefix ("Alert: " or "Popup: ") to the title, pass it through trimDialogsTextIfNeeded, and write a DialogAppearingJSON. The two disappearing methods build the same prefixed, trimmed title. They then write a DialogDisappearingJSON containing whatever millisecond value the caller passed. The comment above that line says so directly: the elapsed milliseconds are stored as given, and negative values are not checked.

That is a real gap. One caller of logAlertDialogDisappearing passes -1L, because at that point it knows only the dialog's key and has no start time. Those records therefore always read -1. Yet the logger itself wrote the matching appearing record a moment earlier, under the same activity type and a title built by the same prefix-and-trim steps. The logger is the one component that sees both ends of a dialog's life, so it is the natural place to pair them.

My plan is to keep a small in-memory record of appearances. When an alert or popup is logged as appearing, the logger notes the current time under the exact title string it just wrote. When the disappearing record for that title arrives, the logger consumes the noted time. If the caller supplied a negative duration, the logger uses the computed elapsed milliseconds instead. A non-negative duration from the caller is still written exactly as given, so callers that already measure their own dialogs see no change.

The key is the prefixed and trimmed title, not the raw title. Because the prefix is part of the key, an alert and a popup with the same wording never share an entry. Because both ends go through trimDialogsTextIfNeeded, two ends of a long title still match after truncation. For example, a 40-character popup title becomes "Popup: " plus its first 23 characters on both the appearing side and the disappearing side. A caller that uses different text for the two ends will simply not match. Its record keeps the unknown value it would have had anyway, so nothing gets worse.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a dialog is open. That would produce nonsense or negative durations. nanoTime is meant for measuring intervals within one process. I divide the difference by 1000000 to get milliseconds and clamp at zero as a last guard.

Several dialogs can carry the same title at once, for example a repeating alert that is shown again before the earlier copy has been logged as gone. Overwriting a single timestamp would lose the older one. So each title maps to a deque with the newest appearance first. A disappearance consumes the newest entry. Nested dialogs with the same title then unwind in order, and an outer dialog is never credited with an inner one's short lifetime.

The record must not grow without limit. Some dialogs may be logged as appearing and never logged as disappearing, for instance when the process is torn down or a caller simply never reports the dismissal. Two caps handle this. Each title keeps at most MAX_PENDING_APPEARANCES_PER_TITLE entries, and the oldest is dropped when a newer one pushes past the cap. The map tracks at most MAX_PENDING_DIALOG_TITLES distinct titles. Once that is reached, new titles are simply not tracked, and their disappearing records fall back to the caller's value, or to UNKNOWN_DIALOG_DURATION when that value is negative. Entries are removed as soon as a title's deque empties, so in normal use the map stays close to empty.

A caller that passes a real duration still consumes the matching appearance. Without that, a leftover timestamp could later be paired with an unrelated disappearance of the same title and report a much larger time. Consuming on every disappearance keeps the pairing strictly one-to-one.

One visible detail changes. Any negative input now means "unknown". When no appearance is on record, the logged value is a fixed -1 held in UNKNOWN_DIALOG_DURATION, no longer the exact negative number the caller sent. The only such caller known to me passes -1L, so it keeps getting -1 in that case. The task does not state this normalisation explicitly.

Here are two concrete cases. Suppose logAlertDialogAppearing("Low Glucose") runs, which logs the title "Alert: Low Glucose" (18 characters, so no trimming). About 4200 ms later, logAlertDialogDisappearing("Low Glucose", -1L) runs. Today the disappearing record holds -1. With the new lines it holds roughly 4200. Now take a popup logged as appearing and then as disappearing with a caller value of 3. Today the record holds 3, and with the new lines it still holds 3; the only difference is that the stored appearance is discarded.

Several threads call the logger, including broadcast receivers and the heartbeat handler, and dialogs come and go on the UI thread. So every access to the map happens inside a synchronized block on the map itself. Inside that block the code only reads and writes the deque. The clock reading happens before the block, and the database write happens outside it, in the existing log call. The lock is therefore never held during I/O. Since the map is an internal detail, I take the lock on the map object directly and add no separate lock field.

I considered reporting unmatched appearances through the existing log path, or putting the tracking in the dialog builder classes. The first would add a new kind of record, which support tooling may not expect, so I leave the stored format alone. The second would spread the same bookkeeping across several callers, each needing its own copy. The logger already builds both titles, so keeping the pairing here means one implementation and no change to any public signature. Callers continue to call the same four dialog methods with the same arguments.

Besides the two appearing methods, the two disappearing methods and the new private helpers, the imports gain ArrayDeque, Deque, HashMap and Map. The javadoc for the two duration parameters has to say that a negative value means unknown. The comment claiming that negative values are never checked becomes false and must be rewritten.

Tests should cover the following. Appear then disappear with -1 yields a non-negative elapsed value. A disappear with -1 and no prior appearance yields -1. A non-negative caller value passes through unchanged and still consumes the appearance, so a second -1 disappearance then yields -1. An alert and a popup with identical text do not pair with each other. Two appearances of the same title pair newest-first. A title longer than 30 characters still pairs across both ends after trimming.

@@ -37,8 +37,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes records to the Tech Support Log table in the database.
@@ -57,6 +61,26 @@
      * This is shared by every log method. It is null until initialize() is called.
      */
     private static CgmDatabase m_dal;
+
+    /**
+     * Logged as the duration of a disappearing dialog when it is not known. A negative duration passed to a
+     * disappearing method means the caller does not know it.
+     */
+    private static final long UNKNOWN_DIALOG_DURATION = -1L;
+
+    /** Most appearances of one dialog title that are remembered while waiting for it to disappear. */
+    private static final int MAX_PENDING_APPEARANCES_PER_TITLE = 8;
+
+    /** Most distinct dialog titles that are remembered while waiting for them to disappear. */
+    private static final int MAX_PENDING_DIALOG_TITLES = 64;
+
+    /**
+     * Appearance times, from System.nanoTime(), of dialogs that were logged as appearing but not yet as
+     * disappearing. The key is the prefixed and trimmed title written in the log, so alerts and popups never
+     * share an entry. Each deque holds the newest appearance first. Every access is synchronized on the map.
+     */
+    private static final Map<String, Deque<Long>> m_pendingDialogAppearances =
+        new HashMap<String, Deque<Long>>();
 
 
     /**
@@ -210,6 +234,9 @@
         // the concatenation above.
         dialogTitle = trimDialogsTextIfNeeded(dialogTitle);
 
+        // Remember when it appeared, so the disappearing record can report the time on screen.
+        rememberDialogAppeared(dialogTitle);
+
         //Log the action in the tech Support Log
         log(
             TechSupportActivityType.DisplayingAlert,
@@ -219,7 +246,8 @@
     /**
      * Add an Alert dialog Disappearing record to the database.
      * @param dialogTitle the dialog's title (trimmed to the 1st 30 characters).
-     * @param millisSinceDialogAppeared the millis that have elapsed since the dialog appearing
+     * @param millisSinceDialogAppeared the millis that have elapsed since the dialog appearing, or a negative
+     *                                  value when the caller does not know it.
      */
     public static void logAlertDialogDisappearing(String dialogTitle, long millisSinceDialogAppeared)
     {
@@ -229,8 +257,10 @@
         // type, and it is included in the 30-character limit.
         dialogTitle = trimDialogsTextIfNeeded(dialogTitle);
 
-        // The elapsed milliseconds are stored as given. No check is made on negative values.
-        DialogDisappearingJSON jsonObject = new DialogDisappearingJSON(dialogTitle, millisSinceDialogAppeared);
+        // A non-negative duration from the caller is stored as given. A negative one is replaced by the time
+        // since the matching appearance record, or by UNKNOWN_DIALOG_DURATION when there is none.
+        long elapsedMillis = resolveDialogDuration(dialogTitle, millisSinceDialogAppeared);
+        DialogDisappearingJSON jsonObject = new DialogDisappearingJSON(dialogTitle, elapsedMillis);
 
         //Log the action in the tech Support Log
         log(
@@ -382,6 +412,9 @@
         // trimming.
         dialogTitle = trimDialogsTextIfNeeded(dialogTitle);
 
+        // Remember when it appeared, so the disappearing record can report the time on screen.
+        rememberDialogAppeared(dialogTitle);
+
         //Log the action in the tech Support Log
         log(
             TechSupportActivityType.DisplayingAlert,
@@ -393,7 +426,8 @@
     /**
      * Add a Pop Up dialog Disappearing record to the database.
      * @param dialogTitle the dialog's title (trimmed to the 1st 30 characters).
-     * @param msSinceDialogAppeared the millis that have elapsed since the dialog appearing
+     * @param msSinceDialogAppeared the millis that have elapsed since the dialog appearing, or a negative
+     *                              value when the caller does not know it.
      */
     public static void logDialogDisappearing(String dialogTitle, long msSinceDialogAppeared)
     {
@@ -403,7 +437,10 @@
         // disappearing records can be paired by title.
         dialogTitle = trimDialogsTextIfNeeded(dialogTitle);
 
-        DialogDisappearingJSON jsonObject = new DialogDisappearingJSON(dialogTitle, msSinceDialogAppeared);
+        // A non-negative duration from the caller is stored as given. A negative one is replaced by the time
+        // since the matching appearance record, or by UNKNOWN_DIALOG_DURATION when there is none.
+        long elapsedMillis = resolveDialogDuration(dialogTitle, msSinceDialogAppeared);
+        DialogDisappearingJSON jsonObject = new DialogDisappearingJSON(dialogTitle, elapsedMillis);
 
         //Log the action in the tech Support Log
         log(
@@ -649,6 +686,80 @@
     {
         UserDataEntryJSON json = new UserDataEntryJSON(dataLoggedAsButtonText, valueUserEntered);
         log(TechSupportActivityType.DataEntry, TechSupportLogSubtype.EmptySubtype, json);
+    }
+
+    /**
+     * Remembers when a dialog was logged as appearing, so the matching disappearing record can report how long
+     * it was on screen even when the caller cannot tell.
+     * @param loggedTitle the prefixed and trimmed title written in the appearing record.
+     */
+    private static void rememberDialogAppeared(String loggedTitle)
+    {
+        long now = System.nanoTime();
+
+        synchronized (m_pendingDialogAppearances)
+        {
+            Deque<Long> appearances = m_pendingDialogAppearances.get(loggedTitle);
+            if (appearances == null)
+            {
+                // Titles whose disappearance is never logged would otherwise pile up while the app runs.
+                if (m_pendingDialogAppearances.size() >= MAX_PENDING_DIALOG_TITLES)
+                {
+                    return;
+                }
+                appearances = new ArrayDeque<Long>();
+                m_pendingDialogAppearances.put(loggedTitle, appearances);
+            }
+
+            // Newest first, dropping the oldest once the limit is reached.
+            appearances.addFirst(now);
+            if (appearances.size() > MAX_PENDING_APPEARANCES_PER_TITLE)
+            {
+                appearances.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Works out the duration to write into a disappearing record and forgets the matching appearance.
+     * @param loggedTitle the prefixed and trimmed title written in the disappearing record.
+     * @param callerMillis the duration the caller passed, negative when it is not known.
+     * @return callerMillis when it is not negative, otherwise the millis since the newest matching appearance,
+     * or UNKNOWN_DIALOG_DURATION when there is none.
+     */
+    private static long resolveDialogDuration(String loggedTitle, long callerMillis)
+    {
+        long now = System.nanoTime();
+        Long appearedAt = null;
+
+        synchronized (m_pendingDialogAppearances)
+        {
+            Deque<Long> appearances = m_pendingDialogAppearances.get(loggedTitle);
+            if (appearances != null)
+            {
+                // The newest appearance pairs with this disappearance, so dialogs with the same title unwind in
+                // order.
+                appearedAt = appearances.pollFirst();
+                if (appearances.isEmpty())
+                {
+                    m_pendingDialogAppearances.remove(loggedTitle);
+                }
+            }
+        }
+
+        if (callerMillis >= 0)
+        {
+            // The caller's own measurement wins. The appearance is still consumed so it cannot be paired later.
+            return callerMillis;
+        }
+
+        if (appearedAt == null)
+        {
+            return UNKNOWN_DIALOG_DURATION;
+        }
+
+        // nanoTime is not affected by wall-clock changes. The clamp is only a last guard.
+        return Math.max(0L, (now - appearedAt.longValue()) / 1000000L);
     }
 
     /**
